Every command passes through `send`, and each call does more work than it needs to. The code prefix is cut into fresh substrings five times. The Server address is read up to three times and overwritten each time. The runtime tree is fetched twice, and srvauth settings are looked up even for codes whose address is then forced back to Server. On a busy device this adds allocation and lookups to every command for nothing.

The address and timeout each command ends up with must stay exactly as they are today. Only the wasted work should go: the target should be settled once per command.

The `send` method runs once for every command the app issues: control commands routed over BLE, management commands queued on ConnTcp, and the 100010 and 2030 requests. Anything it does per call is paid on every button press and every management round trip. That makes it the path worth tightening in this class.

Today the request is filled from Server straight away. That is ip, three domains, command port and timeout. Then the code looks at the prefix. For a 303 code with a current device that passes the auth test, the ip, domains and port are overwritten from the device node. If device auth did not apply, the `isAuth == 0` block either overwrites them from the runtime srvauth node or, in its else branch, reads the same six Server getters a second time and assigns the values the fields already hold. Then, for 100010 or 2030, the fields are overwritten once more from Server. So a 2030 command reads Server's address three times when srvauth is disabled. If srvauth is enabled it reads the srvauth node in between instead, only to discard the result.

The prefix tests cost more than they need to as well. There are five `trcd.substring(...).equals(...)` calls: the device-auth test, the ctrltimeout/mngtimeout choice, the 100010 test, the 2030 test and the BLE routing test. Each one builds a new String just to compare it. `UtilsField.runtime()` is also called twice in a row, once for the `srvauth.enable` flag and again for the `srvauth` node.

I want each decision made once. First I compute `is303`, `is100010` and `is2030` right after the length guard, using `startsWith`. That compares in place and allocates nothing, and it gives the same answer as the substring comparison because the guard already ensures at least six characters. The length guard keeps its `-1` return and its comment only changes "take substrings of" to "look at". The later tests just read the booleans, including the `// start blebridge` routing and the ctrltimeout choice.

Next, the address. The precedence the present code implements is this: the fixed-server prefixes win over everything, device auth wins over srvauth, and srvauth wins over plain Server. I turn that into one chain that assigns the address exactly once. `is100010` comes first, then `is2030`, then `isAuth == 0` with its srvauth-or-Server split. The device-auth assignment stays where it is, inside the 303 test. That works because a 303 code can never also be 100010 or 2030, so device auth and the fixed-server branches never compete.

Two small static helpers do the copying. One copies ip, domain, domain2, domain3 and portcmd from a TreeNode, and it serves both the device node and the srvauth node, since both use the same keys. The other copies the same five fields from Server. That removes four near-identical five-line blocks, and each helper runs at most once per command. I considered keeping the inline assignments and only deleting the redundant else branch. But the point is that the address is written once, and the helpers make that plain.

The timeout needs more care than the address, because `_expire` depends on it. Today `_expire` is computed right after the first fill as now plus `Server.getTimeout()`. Only the 100010 and 2030 branches recompute it. When srvauth replaces the timeout, the deadline still reflects the Server timeout. That is how the code behaves now and the comment says so, so I keep it. The early block therefore still sets `req._timeout = Server.getTimeout()` and `_expire` from it, and it stops touching the address.

The 100010 branch still calls `Server.init` on the application config. It then fills the address from the reloaded Server and recomputes timeout and expire. The 2030 branch does the same without the reload. In the plain-Server else branch I drop the timeout re-read, because the field already holds `Server.getTimeout()` from the early block. The srvauth branch keeps its clamps exactly: ctrltimeout to 6000–50000 for 303, mngtimeout to 10000–50000 otherwise. The runtime tree is fetched into one local and used for both the flag and the node.

One behavioural difference is worth checking. For 100010 and 2030 codes the srvauth flag and node are no longer read at all. Before, they were read and the result was thrown away. These look like plain reads of configuration, so nothing observable should change. It is probably worth confirming that `node("srvauth")` does not create anything a later reader depends on. The `dev.set("last_wcmd", trcd)` side effect stays inside the 303 device test, and the order of `_mode`, `_cfg`, `_slot`, the `beginExecute` call and the key and config copies is untouched.

Take "303001", with srvauth enabled, a ctrltimeout of 3000, and a device that fails the auth test. Today the fields are first set from Server. Then they are overwritten from srvauth and the timeout becomes 6000 after the clamp, while `_expire` stays at now plus the Server timeout. Along the way three substrings are built for this code's checks, plus the 100010 and 2030 ones. Afterwards the same ip, domains, port, 6000 ms timeout and expire result. Server contributes only its timeout, srvauth contributes the address, and no substring is built.

Take "2030xx" with srvauth enabled. Today the address goes Server, then srvauth, then Server again, and the timeout goes Server, then mngtimeout clamped, then Server. `_expire` is recomputed at the end. Afterwards the srvauth lookup is skipped. The address is read from Server once, the timeout is Server's, and `_expire` is recomputed in the 2030 branch exactly as before. The final request is identical.

The class header comment says the address starts from Server and is then overridden. That will no longer be true, so I rewrite it. The new wording says the timeout starts from Server and the address is chosen once in the stated precedence. It also says that srvauth and the fixed-server rules replace the timeout. The comment above the fixed-server branches changes to say they win over device auth and srvauth. The `_expire` comment stays correct as written.

A test should pin down the resolved `_ip`, `_domain` through `_domain3`, `_port`, `_timeout` and `_expire` for each route. The routes are a 303 code with an authorised device, a 303 code under srvauth with a ctrltimeout below, inside and above the clamp range, a non-303 code under srvauth, plain Server, and 100010 and 2030 with srvauth both on and off. It should also cover a five-character code returning -1 and a six-character "303000" still being treated as 303. The BLE routing, the date refusals with their alerts, and EC0110 for a missing device are unchanged. So are the return value and the TCP text built from the original keys.

@@ -1,6 +1,7 @@
 /*
- * Builds one command request and routes it. Address and timeout start from Server, then per-device
- * auth, runtime srvauth or fixed-server rules override them. Commands starting with 303 go over
+ * Builds one command request and routes it. The timeout starts from Server; the address is chosen
+ * once, from the fixed-server rules first, else per-device auth, else runtime srvauth, else Server,
+ * and srvauth or the fixed-server rules also replace the timeout. Commands starting with 303 go over
  * BLE after an authorisation date check, with hBt starting and hBs stopping the status poll from
  * SendJson. All others are built as TCP text, start the poll and are queued on ConnTcp, whose
  * reply reaches hCall. _mode, _cfg and _slot are set first because the handlers read them.
@@ -37,11 +38,16 @@
         _cfg = cfg;
         _slot = slot;
 
-		// The prefix checks below take substrings of up to six characters.
+		// The prefix checks below look at up to six characters.
 		if (trcd.length() < 6) {
 			MainActivity._mainActivity.hideWaiting();
 			return -1;
 		}
+
+		// Each prefix is tested once, without building substrings.
+		boolean is303 = trcd.startsWith("303");
+		boolean is100010 = trcd.startsWith("100010");
+		boolean is2030 = trcd.startsWith("2030");
 
 		if (_call != null) _call.beginExecute(0, keys);
 
@@ -49,11 +55,7 @@
 		req._cfg  = new TreeNode();
 		if (cfg != null) req._cfg.copy(cfg);
 		req._keys.copy(keys);
-		req._ip = Server.getIp();
-		req._domain = Server.getDomain();
-		req._domain2 = Server.getDomain2();
-		req._domain3 = Server.getDomain3();
-		req._port = Server.getPortCmd();
+		// Only the timeout comes from Server here; the address is chosen once below.
 		req._timeout = Server.getTimeout();
 		// Absolute deadline read by setCheck; only the 100010 and 2030 branches recompute it after
 		// the timeout changes.
@@ -66,7 +68,7 @@
 		req._hbs = hBs;
 		_req = req;
 
-		if (trcd.substring(0, 3).equals("303") && (dev != null)) {
+		if (is303 && (dev != null)) {
 			dev.set("last_wcmd", trcd);
 			// Device auth needs srvauth 1, an authkey over 12 characters, a domain, an ip and a
 			// positive command port.
@@ -75,25 +77,32 @@
 				(!dev.get("domain").isEmpty() && !dev.get("ip").isEmpty() && (dev.getInt("portcmd") > 0))
 			) {
 				isAuth = 1;
-				req._ip = dev.get("ip");
-				req._domain = dev.get("domain");
-				req._domain2 = dev.get("domain2");
-				req._domain3 = dev.get("domain3");
-				req._port = dev.getInt("portcmd");
-			}
-		}
-
-		if (isAuth == 0) {
-			if (UtilsField.runtime().get("srvauth.enable").equals("1")) {
-				TreeNode srv = UtilsField.runtime().node("srvauth");
-
-				req._ip = srv.get("ip");
-				req._domain = srv.get("domain");
-				req._domain2 = srv.get("domain2");
-				req._domain3 = srv.get("domain3");
-				req._port = srv.getInt("portcmd");
-
-				if (trcd.substring(0, 3).equals("303")) {
+				setAddr(req, dev);
+			}
+		}
+
+		// The address is resolved once. These two prefixes always use Server and win over device
+		// auth and srvauth; 100010 first reloads Server from the application config.
+		if (is100010)
+		{
+			Server.init(UtilsApp.gsAppCfg().node("application.server"));
+			setServerAddr(req);
+			req._timeout = Server.getTimeout();
+			req._expire = System.currentTimeMillis() + req._timeout;
+		}
+		else if (is2030) {
+			setServerAddr(req);
+			req._timeout = Server.getTimeout();
+			req._expire = System.currentTimeMillis() + req._timeout;
+		}
+		else if (isAuth == 0) {
+			TreeNode rt = UtilsField.runtime();
+			if (rt.get("srvauth.enable").equals("1")) {
+				TreeNode srv = rt.node("srvauth");
+
+				setAddr(req, srv);
+
+				if (is303) {
 					// Clamped to 6000 to 50000 ms: a ctrltimeout of 3000 becomes 6000, 80000
 					// becomes 50000; mngtimeout below is held to 10000 to 50000.
 					req._timeout = srv.getInt("ctrltimeout");
@@ -105,40 +114,13 @@
 					if (req._timeout < 10000) req._timeout = 10000;
 				}
 			} else {
-				req._ip = Server.getIp();
-				req._domain = Server.getDomain();
-				req._domain2 = Server.getDomain2();
-				req._domain3 = Server.getDomain3();
-				req._port = Server.getPortCmd();
-				req._timeout = Server.getTimeout();
-			}
-		}
-
-		// These two prefixes always use Server, overriding the choices above; 100010 first reloads
-		// Server from the application config.
-		if (trcd.substring(0, 6).equals("100010"))
-		{
-			Server.init(UtilsApp.gsAppCfg().node("application.server"));
-			req._ip = Server.getIp();
-			req._domain = Server.getDomain();
-			req._domain2 = Server.getDomain2();
-			req._domain3 = Server.getDomain3();
-			req._port = Server.getPortCmd();
-			req._timeout = Server.getTimeout();
-			req._expire = System.currentTimeMillis() + req._timeout;
-		}
-		else if(trcd.substring(0, 4).equals("2030")){
-			req._ip = Server.getIp();
-			req._domain = Server.getDomain();
-			req._domain2 = Server.getDomain2();
-			req._domain3 = Server.getDomain3();
-			req._port = Server.getPortCmd();
-			req._timeout = Server.getTimeout();
-			req._expire = System.currentTimeMillis() + req._timeout;
+				// The timeout already holds Server.getTimeout().
+				setServerAddr(req);
+			}
 		}
 
 		// start blebridge
-		if (trcd.substring(0, 3).equals("303")) {
+		if (is303) {
 			if (dev != null) {
 				// Both dates are seconds, compared with now divided by 1000. Example: active_date
 				// 200 seconds ahead gives dnow - expiryDate = -200, so the command is refused with
@@ -183,6 +165,28 @@
 	}
 
 	/**
+	 * Copies address and command port from a device or srvauth node.
+	 */
+	private static void setAddr(CmdRequest req, TreeNode n) {
+		req._ip = n.get("ip");
+		req._domain = n.get("domain");
+		req._domain2 = n.get("domain2");
+		req._domain3 = n.get("domain3");
+		req._port = n.getInt("portcmd");
+	}
+
+	/**
+	 * Copies address and command port from Server.
+	 */
+	private static void setServerAddr(CmdRequest req) {
+		req._ip = Server.getIp();
+		req._domain = Server.getDomain();
+		req._domain2 = Server.getDomain2();
+		req._domain3 = Server.getDomain3();
+		req._port = Server.getPortCmd();
+	}
+
+	/**
 	 * Starts the status poll, then answers the slot with EC0177.
 	 */
 	Handler hBt = new Handler(Looper.getMainLooper()) {
